UI observers of BarrageStateViewModel cannot tell why barrage playback is off. barragePlayingData is false both when the barrage is muted and when it has stopped, so a mute button or a stop indicator has nothing of its own to observe. Let observers follow the mute state and the barrage play status separately, while barragePlayingData keeps its current meaning.

The Boolean LiveData also notify again when an underlying status changes but the resulting flag does not, although the file header promises no repeated values. An observer should be notified only when the flag really changes.

onStateChanged folds two independent inputs into one output. When muteStatus or barragePlayStatus differs from the incoming state, it stores both and sets barragePlayingData to true only if the mute status is UNMUTE and the barrage play status is not STOP. A false value therefore has two possible causes, and nothing in the LiveData says which one applies. A mute button that observes barragePlayingData would show "muted" for a barrage that has merely stopped.

The same block also breaks the promise in the header that observers get no repeated values. The comparison is made on the statuses, but what gets published is a Boolean derived from them, and several status combinations give the same Boolean. LiveData does not filter equal values itself, so each assignment to value notifies active observers again. viewOpenData and enableData have the same weakness, because each reduces a status to "is it OPEN", and a move between two statuses that are not OPEN publishes false twice. playStatusData is not affected, since it publishes the very status that was compared.

Suppose the cached copies are UNMUTE and STOP, barragePlayingData holds false, and a state arrives with STOP and a mute status other than UNMUTE. At present the mute comparison succeeds and barragePlayingData is set to false a second time. Its observers run for nothing, and the one fact that did change, the mute, is not published anywhere. With the new code, muteData becomes true and barragePlayingData stays silent because it already holds false. If the next state goes back to UNMUTE with STOP, the present code publishes a third false, whereas the new code only moves muteData to false.

Now suppose the cached copies are UNMUTE with some status other than STOP, barragePlayingData holds true, and STOP arrives. The present code publishes false, and so does the new code, so a real change still gets through. In addition, barragePlayStatusData publishes STOP while muteData is left alone, which lets an observer conclude that the barrage stopped rather than being muted.

I add muteData as a Boolean and barragePlayStatusData as the status itself. For mute, the existing expression only asks whether the status is UNMUTE, so a Boolean that is true for every other status follows the same rule. For the play status, a Boolean would again hide the difference between statuses that are not STOP, and playStatusData already sets the precedent of exposing a status directly. Changing barragePlayingData to carry a reason would be the other route, but it would change the type that current observers rely on, so the combined flag stays as it is.

For the repeated values, I compare the computed flag with the value its LiveData already holds, in one small private helper that all the Boolean flags share. Wrapping each LiveData in distinctUntilChanged would also filter repeats, but it returns a plain LiveData, while these properties are declared as MutableLiveData and other code may depend on that. I keep the outer status comparisons as well. Without them, a first state that matches the cached values would start to publish where today it publishes nothing, and nobody asks for that.

The order inside onStateChanged matters because setting value can run observers synchronously. I compute both comparisons first, then update both cached copies, and only then publish. An observer of muteData that reads barragePlayStatus thus sees the value from the same state, not the previous one. The combined flag goes last, so an observer of barragePlayingData can look at muteData and barragePlayStatusData and find the current cause there. All publishing still goes through the value setter, so the threading requirement does not change.

One consequence has to be documented: muteData and barragePlayStatusData hold no value until their status first differs from the cached starting value, just like the existing flags. A screen should treat a missing value as "no change yet". TextBarrageViewModel and VoiceBarrageViewModel2 both override onStateChanged and call the superclass method, whose signature stays the same, so they get the new behaviour without any change. It still has to be checked that neither declares a property named muteData or barragePlayStatusData, because that would clash with the new members.

A test should record every value each LiveData delivers. It should pin down that muting a stopped barrage gives one muteData value and no new barragePlayingData value, and that stopping an unmuted barrage gives STOP and a single false. It should also cover a state that changes mute and play status together, checking that a barragePlayingData observer sees the other two already updated. Finally, viewOpenData and enableData should each stay silent when their status moves between two values that are not OPEN.

@@ -1,8 +1,9 @@
 /*
  * Mirrors BarrageController state into LiveData for UI observers. onStateChanged compares each
- * incoming field with its cached copy and sets the matching LiveData only when the value differs,
- * so observers get no repeated values. playTime is tracked separately, from both onPlayTimeChange
- * and state updates.
+ * incoming field with its cached copy and updates the matching LiveData only when the field differs.
+ * Several statuses can give the same Boolean, so each flag is also compared with the value it already
+ * holds, and observers get no repeated values. playTime is tracked separately, from both
+ * onPlayTimeChange and state updates.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.viewmodel
 
@@ -27,7 +28,18 @@
     var playTime: Long = 0
     val playStatusData: MutableLiveData<PlayStatus> = MutableLiveData()
 
+    /**
+     * True while the barrage is neither muted nor stopped. muteData and barragePlayStatusData tell
+     * which of the two causes made it false.
+     */
     val barragePlayingData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * These two hold no value until their status first differs from its cached starting value.
+     */
+    val muteData: MutableLiveData<Boolean> = MutableLiveData()
+    val barragePlayStatusData: MutableLiveData<BarragePlayStatus> = MutableLiveData()
+
     val viewOpenData: MutableLiveData<Boolean> = MutableLiveData()
     val enableData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -56,22 +68,34 @@
 
         if (viewStatus != state.viewStatus) {
             viewStatus = state.viewStatus
-            viewOpenData.value = viewStatus == ViewStatus.OPEN
+            setIfChanged(viewOpenData, viewStatus == ViewStatus.OPEN)
+        }
+
+        // Both cached copies are updated before anything is published, and the combined flag goes
+        // last, so its observers can read the cause from muteData and barragePlayStatusData.
+        val muteChanged = muteStatus != state.muteStatus
+        val barragePlayChanged = barragePlayStatus != state.barragePlayStatus
+        muteStatus = state.muteStatus
+        barragePlayStatus = state.barragePlayStatus
+        if (muteChanged) {
+            setIfChanged(muteData, muteStatus != MuteStatus.UNMUTE)
+        }
+        if (barragePlayChanged) {
+            barragePlayStatusData.value = barragePlayStatus
         }
 
         // Mute and barrage play status feed one flag, so a change in either recomputes it: UNMUTE
         // with any status other than STOP gives true, UNMUTE with STOP gives false, and any status
         // other than UNMUTE gives false.
-        if (muteStatus != state.muteStatus || barragePlayStatus != state.barragePlayStatus) {
-            muteStatus = state.muteStatus
-            barragePlayStatus = state.barragePlayStatus
-            barragePlayingData.value = (muteStatus == MuteStatus.UNMUTE) &&
+        if (muteChanged || barragePlayChanged) {
+            val playing = (muteStatus == MuteStatus.UNMUTE) &&
                     (barragePlayStatus != BarragePlayStatus.STOP)
+            setIfChanged(barragePlayingData, playing)
         }
 
         if (enableStatus != state.enableStatus) {
             enableStatus = state.enableStatus
-            enableData.value = enableStatus == EnableStatus.OPEN
+            setIfChanged(enableData, enableStatus == EnableStatus.OPEN)
         }
 
         if (playStatus != state.playStatus) {
@@ -79,4 +103,14 @@
             playStatusData.value = playStatus
         }
     }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so a flag that
+     * already holds the new value is left alone.
+     */
+    private fun setIfChanged(data: MutableLiveData<Boolean>, value: Boolean) {
+        if (data.value != value) {
+            data.value = value
+        }
+    }
 }
